The shared catalog test steps cannot aim at one view when several match. Text steps accept any label that merely contains the given text, and both text and id steps act on the first match in any window. A short text can therefore tap a longer label, and an id repeated in two places always leads to the first one. A test should be able to ask for a label's whole text, and to limit a lookup, wait, tap or touch to one container. Failure messages should reflect such a request. Steps called as today must behave as before.

Each step finds its target by taking the first match in a flat list of views. views() collects the visible views of every window, texts() reads the labels from it, and byId returns the first view with the id. tap uses the first TextView whose text contains the argument. The comment in tap already admits the weakness: a short text can hit a longer label. That is tolerable only while each text or id a test uses is effectively unique across all windows.

Take a screen whose labels are, in order, "Кофе в зёрнах" and "Кофе". Today tap("Кофе") waits until some label contains "Кофе", which the first label satisfies. It then picks "Кофе в зёрнах" and clicks the nearest clickable ancestor of that label, if there is one. The test means the second label but has no way to say so. Worse, the wait would also pass if the second label were never drawn, so the step can succeed for the wrong reason. With exact = true, only "Кофе" matches, both in the wait and in the selection.

Ids have the same problem in another form. If a button id appears once in the page and once in a sheet above it, tapId always clicks the one that comes first in views(). An exact text does not help there, and it does not help either when two labels carry identical text. What separates such views is the container they sit in, so I also want a within argument that takes the id of that container. The two options answer different ambiguities, and tap accepts both together.

One existing test already works around the gap: it filters views() for check boxes, compares the whole text and calls performClick() itself. That works, but it probably skips the polling and the settling that the shared steps provide. The options therefore belong on the steps themselves. Separate functions such as an exact variant of tap would multiply quickly, because every combination of text, id and container would need its own name.

I put the scoping into views(within), because every other lookup here starts from that list. Without a container it returns the list it builds today. With one, it keeps the views that have the container's id and calls visibleViews on each of them. visibleViews is already called with a window's root view, and it probably walks down from whatever view it is given, so a nested container should work equally well; that is worth confirming in the harness. If several views share the container id, all of them are searched, in window order.

A missing container has to yield an empty list and not an exception. The steps poll, and a sheet may not be open yet on the first poll, so a byId(within) inside the condition could throw before the sheet appears. Filtering avoids this: waitText and tapId just see no match and poll again. byId itself still throws NoSuchElementException when nothing matches, now also when the match exists only outside the container. touch does not wait today, and it stays that way; a test that touches something inside a late container has to wait for it first.

The text comparison must be the same in the wait and in the tap. If waitText accepted a partial match while tap looked for an exact one, the wait would pass too early and first() would throw. I therefore want one private function, matching, that returns the labels fitting text, exact and within. waitText checks that its result is not empty, and tap takes its first element. Exact means plain equality with the label's text, without trimming or ignoring case, since a looser rule would bring back some of the ambiguity.

The failure messages need a little care. With an exact request, "'Кофе' not shown in [Кофе в зёрнах]" reads like a bug in the helper, so the exact case says that no label is exactly that text. The default wording of waitText stays as it is. The texts in the message come from the same container as the search, and they are still read before the wait begins, because the message is the first argument of assertTrue. tapId adds the container id to its message only when one is given.

Compatibility rests on the defaults. Every new parameter comes last and defaults to today's behaviour, so calls such as tap("На карте"), tapId(R.id.apply) and touch(R.id.search_touch_interceptor) compile and choose the same views as before. One detail of tap needs stating: within limits where the label is found, not where the click lands. If the nearest clickable ancestor lies outside the container, it still receives the click, just as a finger on that label would reach it.

A test should pin down three things. With "Кофе в зёрнах" ahead of "Кофе", the default tap hits the first label and the exact tap hits the second. With the same id in two containers, tapId with within clicks the one in the named container, even if it comes later in the list. Finally, waitText on a container that opens only after a delay should keep polling and then pass, which guards the choice of an empty result over an exception.

@@ -4,6 +4,10 @@
  * waitUntil before it acts, and every tap or click is followed by settle, so the next step sees
  * the result. Product lists are read from the adapter behind a RecyclerView, not from its drawn
  * rows.
+ *
+ * A step takes the first match in any window. When several labels or ids match, pass within, the
+ * id of a container, to search only inside it, and exact = true to compare a label's whole text
+ * instead of looking for a part of it.
  */
 package com.brisaria.tabris.catalog
 
@@ -35,39 +39,58 @@
         waitText("Молочные продукты")
     }
 
-    fun views(): List<View> = WindowManagerGlobal.getInstance().windowViews.flatMap { visibleViews(it) }
+    /**
+     * The visible views of all windows, or only those inside the views with the id within. The
+     * list is empty while no such container is shown, so a polling step just tries again.
+     */
+    fun views(within: Int? = null): List<View> {
+        val all = WindowManagerGlobal.getInstance().windowViews.flatMap { visibleViews(it) }
+        if (within == null) return all
+        return all.filter { it.id == within }.flatMap { visibleViews(it) }
+    }
 
-    fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(within: Int? = null): List<String> =
+        views(within).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun waitText(text: String) =
-        assertTrue("'$text' not shown in ${texts()}", waitUntil { texts().any { it.contains(text) } })
+    /** The labels that fit the text. The wait and the tap share it, so they agree on a match. */
+    private fun matching(text: String, exact: Boolean, within: Int?): List<TextView> =
+        views(within).filterIsInstance<TextView>().filter {
+            val shown = it.text.toString()
+            if (exact) shown == text else shown.contains(text)
+        }
+
+    fun waitText(text: String, exact: Boolean = false, within: Int? = null) {
+        val missing = if (exact) "no label is exactly '$text'" else "'$text' not shown"
+        assertTrue("$missing in ${texts(within)}", waitUntil { matching(text, exact, within).isNotEmpty() })
+    }
 
     /**
-     * Throws NoSuchElementException when no visible view has the id. tapId waits for the view
-     * before calling this.
+     * Throws NoSuchElementException when no visible view has the id, or none inside within. tapId
+     * waits for the view before calling this.
      */
-    fun byId(id: Int): View = views().first { it.id == id }
+    fun byId(id: Int, within: Int? = null): View = views(within).first { it.id == id }
 
     /** Taps the text's nearest clickable view, as a finger on that text would. */
-    fun tap(text: String) {
-        waitText(text)
-        // The first label that contains the text wins, so a short text can hit a longer label. If
-        // no ancestor is clickable, first throws.
-        val label = views().filterIsInstance<TextView>().first { it.text.contains(text) }
+    fun tap(text: String, exact: Boolean = false, within: Int? = null) {
+        waitText(text, exact, within)
+        // The first matching label wins, so without exact a short text can hit a longer label.
+        // The clickable ancestor may lie outside within. If no ancestor is clickable, first throws.
+        val label = matching(text, exact, within).first()
         generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
         settle()
     }
 
-    fun tapId(id: Int) {
-        assertTrue("no view ${id}", waitUntil { views().any { it.id == id } })
-        byId(id).performClick()
+    fun tapId(id: Int, within: Int? = null) {
+        val place = if (within == null) "" else " inside $within"
+        assertTrue("no view ${id}${place}", waitUntil { views(within).any { it.id == id } })
+        byId(id, within).performClick()
         settle()
     }
 
     /** A finger put down on the view (the search buttons react to the touch itself). */
-    fun touch(id: Int) {
+    fun touch(id: Int, within: Int? = null) {
         // Only ACTION_DOWN is sent, at (1, 1) in the view's coordinates; no UP event follows.
-        byId(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        byId(id, within).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         settle()
     }
 
